The node iterator spreads one idea over several places. The step that records "the next node plus the item it holds right now" is written out once in the constructor and again at the end of `next()`. The skip-removed-nodes walk sits inline in `next()`, with a dead `s = null` assignment and a roundabout `NodeIterator.this.cache.first`. The lock and list are also reached through both `cache` and `sourceCache`, under names like `lock1` and `lock2`.

I'd like the advance logic in one place, read the same way everywhere, so the locking rules are easy to check. Behaviour must stay exactly as it is now.

Today the iterator keeps two fields, `nextNode` and `nextValue`, that must always change together. The pairing is that `nextValue` is the item of `nextNode`, read under the list's lock. The constructor sets them from `cache.first`. `next()` sets them again at its end from the successor it has just found. Each site writes its own null check for the item read. That is the first duplication. If the snapshot rule ever changes, both places must change in step, and nothing keeps them in step.

The second awkwardness is the successor search inside `next()`. It is an open `for (;;)` loop with three exits through `break`. One of them assigns `s = null` when `s` is already null. The restart case assigns `NodeIterator.this.cache.first` to `s` and then breaks. The loop also starts from a fresh read of `nextNode` inside the lock, when `p` already holds the same value. Together this hides a simple rule. Walk forward from the returned node, and stop at the end, at a node with a live item, or at a node linked to itself, in which case restart at the head.

The third point is the mix of names for one object. The constructor assigns the same list to both `cache` and `sourceCache`. The constructor then locks through `cache`, `next()` locks through `sourceCache`, the restart reads `cache.first`, and `remove()` copies `sourceCache` into a local called `lock1`, which is a `NodeList`, not a lock. A reader has to trace both field assignments to be sure that all of these guard the same list with the same lock.

My plan is to add two small private methods. One records a node and its current item as the next element. The other returns the live successor of a given node. Both assume the caller holds the lock, and I will say so in their comments, because that is the one contract the callers must keep. The constructor then locks and records `cache.first`. `next()` locks and records the successor of `p`. `remove()` locks `cache.lock` and calls `cache.unlink(p)` directly. I will use `cache` everywhere internally. Both public fields stay, since other code may read them. A short comment on the fields will say that they point at the same list.

I considered letting the successor method take the lock itself. That would split the lock from the write of `nextNode` and `nextValue`. Another thread could then clear the successor's item between finding the node and reading its value, and the snapshot would stop matching what the walk saw. Keeping one lock region around both steps preserves the current guarantee. I also considered folding the lock handling into one helper taking a lambda, but the file uses plain try/finally blocks and three short ones read fine.

The successor method keeps the original order of checks. It reads `e.next` with the same cast to `ImageLoader`. It returns that node if it is null or has a non-null item. It returns `cache.first` only when the node with a null item is `e` itself, and otherwise moves on. Because `s == null || s.item != null` is tested before `s == e`, a self-linked node whose item is still set is returned as is, as it is now. The restart returns the head without checking its item, which also matches the present code, and the recording step then snapshots whatever that head holds.

For an example, take a list A("a") → B(null) → C("c") → end. The constructor records A and "a". The first `next()` returns "a" and walks from A: B has a null item and is not self-linked, so the walk moves to B. C has item "c", so it stops at C and records C and "c". That is the same result the inline loop gave. The second call returns "c", and C.next is null, so both fields become null and `hasNext()` turns false.

For the restart case, suppose B was unlinked and now points to itself with a null item, while the head is D("d"). From B, the walk sees B.next == B with a null item, the self-link test holds, and it returns `cache.first`, which is D. D and "d" are recorded, just as the old `s = NodeIterator.this.cache.first; break;` path did. On an empty list the constructor records null, so both fields are null and `next()` still throws `NoSuchElementException` before touching any lock.

Some things deliberately stay as they are. The constructor still does not skip a dead first node, because the present code does not and this is a refactor. The exceptions from `next()` and `remove()`, the clearing of `lastReturned`, and the guard against unlinking a node whose item is already null are all unchanged. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cases above. It should iterate over a list with a cleared middle node and check that the values come back in order, skipping the cleared one. It should clear a node after it has been snapshotted and check that `next()` still returns the old value. It should make a node self-linked and check that iteration continues from the head. It should also check that calling `remove()` twice throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 
 public final class NodeIterator implements Iterator {
     public ImageLoader lastReturned;
+    // sourceCache and cache both refer to the list given to the constructor; cache is used below.
     public ImageLoader nextNode;
     public Object nextValue;
     public final NodeList sourceCache;
@@ -25,11 +26,33 @@
         ReentrantLock lock = cache.lock;
         lock.lock();
         try {
-            nextNode = cache.first;
             // An empty list leaves both fields null, so hasNext() is false straight away.
-            nextValue = nextNode == null ? null : nextNode.item;
+            advanceTo(cache.first);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /*
+     * Records s and the item it holds right now as the next element. The caller must hold the
+     * list's lock.
+     */
+    private void advanceTo(ImageLoader s) {
+        nextNode = s;
+        nextValue = (s == null) ? null : s.item;
+    }
+
+    /*
+     * Returns the first node after e whose item is not null, or null at the end of the list. A
+     * removed node linked to itself was unlinked, so the walk restarts from the head. The caller
+     * must hold the list's lock.
+     */
+    private ImageLoader succ(ImageLoader e) {
+        for (;;) {
+            ImageLoader s = (ImageLoader) e.next;
+            if (s == null || s.item != null) return s;
+            if (s == e) return cache.first;
+            e = s;
         }
     }
 
@@ -40,37 +63,18 @@
 
     @Override
     public final Object next() {
-
         ImageLoader p = nextNode;
         if (p == null) throw new NoSuchElementException();
         lastReturned = p;
         // x was captured under the lock during the previous advance, so it is returned even if
         // p.item has since become null.
         Object x = nextValue;
-        ReentrantLock lock2 = sourceCache.lock;
-        lock2.lock();
+        ReentrantLock lock = cache.lock;
+        lock.lock();
         try {
-            ImageLoader e = nextNode;
-            ImageLoader s;
-            // Skip removed nodes; a node linked to itself was unlinked, so restart from the head.
-            for (;;) {
-                s = (ImageLoader) e.next;
-                if (s == null) {
-                    s = null;
-                    break;
-                }
-                Object v = s.item;
-                if (v != null) break;
-                if (s == e) {
-                    s = NodeIterator.this.cache.first;
-                    break;
-                }
-                e = s;
-            }
-            nextNode = s;
-            nextValue = (s == null) ? null : s.item;
+            advanceTo(succ(p));
         } finally {
-            lock2.unlock();
+            lock.unlock();
         }
         return x;
     }
@@ -80,12 +84,11 @@
         ImageLoader p = lastReturned;
         if (p == null) throw new IllegalStateException();
         lastReturned = null;
-        NodeList lock1 = sourceCache;
-        ReentrantLock lock = lock1.lock;
+        ReentrantLock lock = cache.lock;
         lock.lock();
         try {
             // A null item means the node was already removed, so it is not unlinked a second time.
-            if (p.item != null) lock1.unlink(p);
+            if (p.item != null) cache.unlink(p);
         } finally {
             lock.unlock();
         }
